Tapping a disabled menu item that opens a partner app with server-side SSO handles the server reply carelessly. The reply is handled on the network thread, and it starts the app even after the user has left the menu. If the fragment is detached, it crashes. An error status, a rejected result or an unreadable reply all leave the user with nothing happening and no message. Replies should be handled on the UI thread, and only while the menu is still showing. An error status should behave like a failed request. A rejected or unreadable reply should show the same system error that broker SSO failures already show.

The disabled-item branch with isNew set first looks up a launch intent for the package named in the item's tooltip. If it finds one, it builds an ApiRequest against the item's web link and sends it with sendAsync. The anonymous okhttp3 Callback then does all of its work inline. onFailure calls getActivity().startActivity(launchIntent) directly. onResponse reads the body, parses it with Gson into ExternalAppSSOMessage, and on a result of "T" copies every Param into a Bundle before starting the app. Any other result is only written to Log.e. A parse failure is only printed. A non-successful status just consumes the body and does nothing.

Three things are wrong with that. First, both callbacks run on the OkHttp thread and call getActivity() with no null check. If the user leaves the screen and the fragment detaches before the reply arrives, getActivity() is null, and the NullPointerException is thrown on the network thread. Even when the fragment is still attached, nothing checks whether the menu is still what the user is looking at. A late reply can throw a partner app over whatever screen the user moved to.

Second, the outcomes are inconsistent with each other. A transport failure starts the app without SSO extras, and the existing comment says that fallback is intended. An HTTP error status is just as much "no SSO data", but it does nothing at all.

Third, when the server answers and rejects the request, the user sees nothing. The same is true when the answer can't be used: a result other than "T", malformed JSON, an empty body that makes Gson return null, or a missing param list. From the user's side the tap simply did nothing.

The broker SSO paths a few dozen lines above already show the shape this file wants. onUrlReady and onError hop to the UI thread through getActivity() and runOnUiThread and drop the reply if the activity is gone. Every callback also checks getUserVisibleHint() and isParentVisible() before acting. Failures post ErrorEvent("System error, Please try again") through errorBus. So I don't need a new policy. I need the external-app request to follow the one that already exists.

I also notice that the visibility check, the UI-thread hop and the error post are each written out by hand several times in the broker callbacks. These are onSsoReady, onSsoError, showError, onUrlReady, openLoginUrl, onError and the private reportError. If I add a third flow with the same three pieces, I'd be writing them out yet again, when the visibility check alone is already there five times. So I am pulling them into three small fragment methods. isShowing returns getUserVisibleHint() && isParentVisible(). runOnUiIfAttached takes a Runnable and runs it on the activity's UI thread if getActivity() is not null. postSsoError posts the system error when isShowing is true. The broker callbacks then call these, and their behaviour does not change. onSsoError and showError still check visibility without hopping threads, exactly as before. onUrlReady and onError still hop and still drop the reply when detached. The private reportError inside the SsoFlowListener goes away because postSsoError does the same thing.

For the external app itself, I am moving the request out of the already deeply nested onItemClicked into requestExternalAppSso(launchIntent, ssoLink). The call site keeps its package lookup and its Play Store fallback untouched. The request is built exactly as before: same url, same "platform" and "clientVersion" form params, same "ParamSSO." timestamp tag. It is still wrapped in a try/catch that only prints, so an exception while building or sending behaves as it does today and does not fall through to the Play Store.

In the callback, I read the body on the network thread, because that is blocking I/O and must not move to the UI thread. I always read it, so the error-body consumption stays. Only the outcome is posted through runOnUiIfAttached. A transport failure or a non-successful status goes to launchWithoutSso, which starts the bare intent if the activity is still there and isShowing is true. A successful status goes to launchWithSsoReply with the message string. That method parses, checks for "T", builds the extras and starts the app. A rejected result keeps the existing Log.e of the error message and then calls postSsoError. Any exception in that block also prints and calls postSsoError. The exception could be a parse failure, a null message object or a null param list.

I considered parsing on the network thread and only hopping for the launch. But the payload is a small JSON message, and keeping parse, extras and launch together on the UI thread means a single visibility check covers the whole decision. I also considered sending transport failures to the error message instead of launching the bare app. The existing comment states that a failed request still starts the app without extras, and I keep that. Only the silent HTTP-status case is brought in line with it.

One more detail: both UI-side methods fetch getActivity() again inside the Runnable rather than trusting the earlier null check. The activity can go away between scheduling and running. launchIntent reaches the lambdas as a final parameter and message is effectively final, so the lambdas compile without extra copies.

Some things stay exactly as they are. The setPackage call with this app's package name stays, because changing where the intent resolves is not part of this task. The isFavourite branch and its local attachSsoParams launch are not network-driven and stay as well. The comment above the disabled branch still describes isNew as launching an external app with SSO data fetched from the server, which remains true.

Here is a concrete example. Suppose a reply comes back with a successful status and a body whose result is "F" and whose errorMessage is "expired". Today that logs "expired" under ParamSSO, and nothing else happens. With the change it logs the same line and, if the menu is still showing, posts "System error, Please try again". Now suppose the server returns status 500. Today the body is consumed and nothing happens. With the change the app starts without SSO extras, the same as after a transport failure.

A second example: the request fails with an IOException after the user has switched to another main tab, so the fragment is attached but not visible. Today the partner app is started anyway from the network thread. With the change the hop happens, isShowing is false, and nothing starts. If the fragment is detached instead, today's code throws on the network thread. The new code drops the reply because getActivity() returns null.

A test should pin down these outcomes with a stubbed session. "T" with params should start the intent with one string extra per Param. A non-"T" result, malformed JSON and an empty body should each start nothing and post exactly one ErrorEvent. An error status and an IOException should each start the bare intent. All three of these paths should do nothing when the user visible hint is false. The broker callbacks should still post the same ErrorEvent text as before.

@@ -266,7 +266,7 @@
               final FragmentActivity activity = getActivity();
               // Each callback acts only if this fragment and its parent are still visible, so a
               // late reply after the user has left does nothing.
-              if (MyMenuListFragment.this.getUserVisibleHint() && isParentVisible()) {
+              if (isShowing()) {
                 // Opens the SSO URL if some installed app handles it, and otherwise opens the app
                 // by package name.
                 if (ApkInstaller.isUriHandled(activity, url)) {
@@ -279,16 +279,12 @@
 
             @Override
             public void onSsoError(String reason) {
-              if (MyMenuListFragment.this.getUserVisibleHint() && isParentVisible()) {
-                errorBus.getSession().post(new ErrorEvent("System error, Please try again"));
-              }
+              postSsoError();
             }
 
             @Override
             public void showError(String errorMessage) {
-              if (MyMenuListFragment.this.getUserVisibleHint() && isParentVisible()) {
-                errorBus.getSession().post(new ErrorEvent("System error, Please try again"));
-              }
+              postSsoError();
             }
           });
         } else {
@@ -298,14 +294,11 @@
             public void onUrlReady(LoginUrl loginUrl) {
               // Moves to the UI thread before touching views; if the fragment is detached,
               // getActivity() returns null and the reply is dropped.
-              FragmentActivity activity = getActivity();
-              if (activity != null) {
-                activity.runOnUiThread(() -> openLoginUrl(item, loginUrl));
-              }
+              runOnUiIfAttached(() -> openLoginUrl(item, loginUrl));
             }
 
             private void openLoginUrl(MyMenuViewValue item, LoginUrl loginUrl) {
-              if (MyMenuListFragment.this.getUserVisibleHint() && isParentVisible()) {
+              if (isShowing()) {
                 // Writing the login URL into the item makes getWebviewLink and the session's
                 // current URL point at it before the tab opens.
                 item.webviewLink = loginUrl.url; //save broker sso url into item
@@ -316,16 +309,7 @@
 
             @Override
             public void onError() {
-              FragmentActivity activity = getActivity();
-              if (activity != null) {
-                activity.runOnUiThread(() -> reportError());
-              }
-            }
-
-            private void reportError() {
-              if (MyMenuListFragment.this.getUserVisibleHint() && isParentVisible()) {
-                errorBus.getSession().post(new ErrorEvent("System error, Please try again"));
-              }
+              runOnUiIfAttached(() -> postSsoError());
             }
           });
         }
@@ -352,64 +336,7 @@
             if (launchIntent == null) {
               openPlayStore(item);
             } else {
-              try {
-                ClientApi client = ApiClient.instance;
-                WebRequest request = new ApiRequest();
-                request.url = ssoLink;
-                request.formParams.put("platform", AppInfo.getPlatformName(getActivity()));
-                request.formParams.put("clientVersion", AppInfo.getVersionName());
-                // The timestamp makes each request tag distinct.
-                String tag = "ParamSSO." + System.currentTimeMillis();
-                request.tag = tag;
-
-                client.getSession().sendAsync(request, new okhttp3.Callback() {
-                  @Override
-                  public void onFailure(Call call, IOException e) {
-                    // When the request fails, the app is still started, only without SSO extras.
-                    getActivity().startActivity(launchIntent);
-                  }
-
-                  @Override
-                  public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // The app is launched only when the reply parses and its result equals "T";
-                    // each returned Param becomes a string extra. Any other result is logged and
-                    // nothing is launched.
-                    if (response.isSuccessful()) {
-
-                      String message = response.body().string();
-                      try {
-                        Gson gson = new Gson();
-                        ExternalAppSSOMessage sso = gson.fromJson(message, ExternalAppSSOMessage.class);
-                        String success = "T";
-
-                        if (success.equals(sso.getResult())) {
-                          List<Param> ssoParams = sso.getParam();
-                          Bundle b = new Bundle();
-                          for (Param param : ssoParams) {
-                            b.putString(param.getName(), param.getValue());
-                          }
-                          launchIntent.putExtras(b);
-                          launchIntent.setPackage(getActivity().getPackageName());
-                          getActivity().startActivity(launchIntent);
-                        } else {
-                          Log.e("ParamSSO", "" + sso.getErrorMessage());
-                        }
-
-                      } catch (Exception e) {
-                        // A JSON parse failure or a missing field is only printed, and the app is
-                        // not launched.
-                        e.printStackTrace();
-                      }
-
-                    } else {
-                      // consume the error body
-                      response.body().string();
-                    }
-                  }
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              requestExternalAppSso(launchIntent, ssoLink);
 
             }
 
@@ -489,6 +416,107 @@
     com.brabetix.streaming.analytics.SenseTracker.getInstance().trackEvent(new com.brabetix.streaming.analytics.SenseTracker.SimpleSenseEvent(item.menuName, TrackingFeatures.PLUGIN_CUSTOMIZED_TAG, null), true);
   }
 
+  /**
+   * True while this fragment and its parent are visible; late network replies act only then.
+   */
+  private boolean isShowing() {
+    return getUserVisibleHint() && isParentVisible();
+  }
+
+  /**
+   * Runs the action on the UI thread; if the fragment is detached, getActivity() returns null and
+   * the action is dropped.
+   */
+  private void runOnUiIfAttached(Runnable action) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(action);
+    }
+  }
+
+  private void postSsoError() {
+    if (isShowing()) {
+      errorBus.getSession().post(new ErrorEvent("System error, Please try again"));
+    }
+  }
+
+  /**
+   * Asks the server for the external app's SSO values. The body is read on the network thread and
+   * every outcome is handled on the UI thread: a failed request or an error status still starts
+   * the app without SSO extras, and a successful status goes to launchWithSsoReply. An exception
+   * while building or sending is only printed.
+   */
+  private void requestExternalAppSso(final Intent launchIntent, String ssoLink) {
+    try {
+      ClientApi client = ApiClient.instance;
+      WebRequest request = new ApiRequest();
+      request.url = ssoLink;
+      request.formParams.put("platform", AppInfo.getPlatformName(getActivity()));
+      request.formParams.put("clientVersion", AppInfo.getVersionName());
+      // The timestamp makes each request tag distinct.
+      String tag = "ParamSSO." + System.currentTimeMillis();
+      request.tag = tag;
+
+      client.getSession().sendAsync(request, new okhttp3.Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+          runOnUiIfAttached(() -> launchWithoutSso(launchIntent));
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+          // Always read, so an error body is consumed as well.
+          String message = response.body().string();
+          if (response.isSuccessful()) {
+            runOnUiIfAttached(() -> launchWithSsoReply(launchIntent, message));
+          } else {
+            runOnUiIfAttached(() -> launchWithoutSso(launchIntent));
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void launchWithoutSso(Intent launchIntent) {
+    FragmentActivity activity = getActivity();
+    if (activity != null && isShowing()) {
+      activity.startActivity(launchIntent);
+    }
+  }
+
+  /**
+   * Starts the app only when the reply parses and its result equals "T"; each returned Param
+   * becomes a string extra. A rejected result is logged, and it or any failure while reading the
+   * reply posts the system error instead of launching.
+   */
+  private void launchWithSsoReply(Intent launchIntent, String message) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || !isShowing()) {
+      return;
+    }
+    try {
+      ExternalAppSSOMessage sso = new Gson().fromJson(message, ExternalAppSSOMessage.class);
+      if ("T".equals(sso.getResult())) {
+        Bundle b = new Bundle();
+        for (Param param : sso.getParam()) {
+          b.putString(param.getName(), param.getValue());
+        }
+        launchIntent.putExtras(b);
+        launchIntent.setPackage(activity.getPackageName());
+        activity.startActivity(launchIntent);
+      } else {
+        Log.e("ParamSSO", "" + sso.getErrorMessage());
+        postSsoError();
+      }
+    } catch (Exception e) {
+      // A JSON parse failure or a missing field leaves no SSO values to pass on.
+      e.printStackTrace();
+      postSsoError();
+    }
+  }
+
   @Override
   public final void onPinToggled(MyMenuViewValue item) {
     // Tapping a pinned item unpins it. An unpinned item is pinned only while fewer than three are
